The scanner screen keeps acting after the user has left it. If the screen is paused right after it resumes, the delayed scanner start still goes off and can open the camera in the background. Hiding the camera overlay crashes when the view is already gone. A camera error crashes if the fragment is detached, and its dialog can stack up or outlive the screen. Leaving should cancel a start that is still waiting, and late overlay calls should do nothing. Camera errors should still always be reported, with at most one dialog, shown only while the view exists.

Three pieces of this screen share one fault: they assume the fragment is still in front of the user when their code runs. The delayed start in onResume, the overlay fade in hideScannerOverlay and the dialog in cameraError can each run after a pause, after the view is destroyed, or after the fragment is detached. I treat them as one problem, because the missing piece is the same each time: nothing ties the late work to the lifetime of the screen.

The delayed start is the one with the most visible effect. With permission held, onResume posts a new DelayedRunnable to the scanner view with a delay of 100 milliseconds and keeps no reference to it. onPause clears the torch and calls pause() on the scanner, but it cannot withdraw a runnable it does not know about. Whatever is queued simply stays queued.

Take a resume at time 0 and a pause at 40 milliseconds, as happens on a quick swipe away or when another window comes up. Under the present lines pause() runs at 40 and the runnable still fires at 100, so the scanner is probably started 60 milliseconds after it was paused. Nothing then pauses it until the next onPause, so the camera may be held for a screen nobody is looking at. With the new lines the runnable is removed at 40 and nothing fires at 100.

A second sequence shows the same gap from another side. Resume at 0, pause at 40, resume again at 70: today two starts are pending, one due at 100 and one at 170. Afterwards only the one due at 170 exists, so the second resume gets its full delay and the scanner is started once.

I considered leaving the post alone and having the runnable check whether the fragment is resumed when it fires. That would cover the first sequence but not the second, where the fragment is resumed again by the time the stale runnable arrives. It would also put the rule in DelayedRunnable, which takes a kind number and so probably serves other jobs too. It still has to be checked whether kind 14 already guards itself; even if it does, cancelling at the source is harmless and handles both sequences.

So I keep the posted runnable in a property, and put the posting and the cancelling in two small private functions. Scheduling cancels first, so there is never more than one pending start, even if onResume were to schedule twice without a pause between. Cancelling goes through the scanner view's own removeCallbacks, because the runnable was posted on that view and not on mainHandler. Removing one that has already run does nothing, so onPause needs no condition around the call.

The order in onPause matters little on the main thread, since a posted runnable cannot cut into the method, but I cancel just before pause() so the two steps read as one: no start is coming, and the current preview stops. The delay stays at 100 milliseconds; I only give it a name next to the existing key constant.

hideScannerOverlay has a quieter fault. Its first line reads the overlay through safe calls, so a null binding skips the visibility check rather than returning. The next line is binding?.root as ViewGroup, and casting null to a non-null type throws. ScanResultCallback calls this function, probably when the permission result arrives, and that result can plausibly come when the view has already been torn down.

With binding null, the present code therefore passes the first line and throws a NullPointerException on the second. The new code takes the overlay and the root up front and returns if either is missing. With a live binding and a VISIBLE overlay, both versions begin the default transition and set the overlay to GONE; with an INVISIBLE or GONE overlay, both return before any transition. The function keeps its name, visibility and signature, so its callers are untouched.

cameraError builds its dialog on requireActivity(), which throws an IllegalStateException when the fragment is not attached. An error raised while a camera is being opened is just the kind of event that can land late. I want the report to go out in every case, so the report line stays where it is and only the dialog becomes conditional: it needs an activity and a non-null binding. An error without a view is recorded and not shown.

The dialog is also never kept. If the camera fails, the screen is paused and resumed with the dialog still up, and the camera fails again, a second copy lands on top of the first. If the activity is recreated while it is open, for example on rotation, the window belongs to an activity that is being destroyed and is leaked. Holding the dialog in a property solves both: a new error is not shown while one is showing, and the dialog is dismissed at the point where the view is torn down and binding is cleared.

I prefer skipping the second dialog to replacing the first. The title and message are the same fixed resources each time, so a replacement would only flicker. Dismissing during teardown does not press OK, so DialogOkListener is not called by it; it stays wired with the same index for a real press. After a rotation the message is not restored, but if the camera still fails when the scanner starts again, the error comes back through the same path and a fresh dialog appears.

I type the dialog property as the platform Dialog class, which the builder's result extends. Only isShowing and dismiss() are needed, so the narrower type would add nothing. It costs one import. Both new properties are private, as are the helpers, because no other file has a reason to drive them.

Tests should pin the behaviour by timing and state. Resume and pause within the delay, advance the main looper past 100 milliseconds, and check that no start happened; then resume, pause, resume and check for exactly one. Call hideScannerOverlay after the view is destroyed and expect no exception. Call cameraError twice with a view and expect one dialog and two reports, then destroy the view and expect the dialog to be gone. A last cameraError after that should still report and show nothing.

@@ -26,6 +26,7 @@
 import viewmodel.ViewModelFactory
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -95,7 +96,19 @@
 
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ScanResultCallback(this, 2))
 
+    /**
+     * The start posted by onResume, kept so that onPause can withdraw it while its delay is still
+     * running.
+     */
+    private var pendingScannerStart: Runnable? = null
+    /**
+     * The camera error dialog last shown. It is dismissed with the view, so it never outlives the
+     * activity it belongs to.
+     */
+    private var cameraErrorDialog: Dialog? = null
+
     companion object {
+        private const val SCANNER_START_DELAY_MS = 100L
         private const val KEY_HAS_REQUESTED_PERMISSIONS = "has_requested_permissions"
     }
 
@@ -242,6 +255,9 @@
         adView?.adListener = null
         binding?.adView?.destroyAd()
         binding = null
+        // An open error dialog goes with the view too, or its window would leak when the activity
+        // is recreated.
+        dismissCameraErrorDialog()
     }
 
     override fun onPause() {
@@ -256,6 +272,9 @@
             scanner.barcodeView?.setTorch(scanner.isTorchOn)
             scanner.torchButtonIcon.setImageResource(R.drawable.ic_torch_off)
         }
+        // A start still waiting out its delay would otherwise run after the pause and open the
+        // camera for a screen the user has left.
+        cancelScannerStart()
         // Paused here; onResume starts it again only after the permission check.
         binding?.scanner?.pause()
     }
@@ -279,23 +298,48 @@
             binding?.scanner?.torchButton?.isEnabled = true
 
             // Start scanner after a brief delay
-            binding?.scanner?.let { scanner ->
-                scanner.postDelayed(DelayedRunnable(14, scanner, this), 100)
-            }
+            scheduleScannerStart()
         } else if (!hasRequestedPermissions) {
             // Request permission if not yet requested
             requestCameraPermission()
         }
     }
 
+    /**
+     * Posts the delayed scanner start. Any earlier one is withdrawn first, so at most one start is
+     * pending however quickly the screen is paused and resumed.
+     */
+    private fun scheduleScannerStart() {
+        cancelScannerStart()
+
+        binding?.scanner?.let { scanner ->
+            val start = DelayedRunnable(14, scanner, this)
+            pendingScannerStart = start
+            scanner.postDelayed(start, SCANNER_START_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the pending start from the scanner view it was posted on. Does nothing if there is
+     * none or if it has already run.
+     */
+    private fun cancelScannerStart() {
+        pendingScannerStart?.let { start ->
+            binding?.scanner?.removeCallbacks(start)
+        }
+        pendingScannerStart = null
+    }
+
     fun hideScannerOverlay() {
+        // A permission result can arrive once the view is gone; there is nothing to hide then.
+        val overlay = binding?.overlay ?: return
+        val root = binding?.root as? ViewGroup ?: return
         // Only a VISIBLE overlay is faded out; an INVISIBLE or GONE one returns early, so it isn't
         // animated again.
-        binding?.overlay?.let { if (it.visibility != View.VISIBLE) return }
-        val root = binding?.root as ViewGroup
+        if (overlay.visibility != View.VISIBLE) return
         // A null transition makes TransitionManager use its default AutoTransition.
         TransitionManager.beginDelayedTransition(root, null)
-        binding?.overlay?.visibility = View.GONE
+        overlay.visibility = View.GONE
     }
 
     fun requestCameraPermission() {
@@ -342,8 +386,8 @@
 
     /**
      * Logs the error and reports it, using a generic exception when it is null so a report is
-     * always sent. Then it shows a dialog whose OK button is handled by DialogOkListener with
-     * index 4.
+     * always sent. Then, as long as the view exists, it shows a dialog whose OK button is handled
+     * by DialogOkListener with index 4.
      */
     override fun cameraError(error: Exception?) {
         AppLog.e(error, "cameraError: ")
@@ -352,13 +396,33 @@
         TrackerHub.reportError(error ?: Exception("Unknown camera error"))
         
         // Show error dialog to user
-        MaterialAlertDialogBuilder(requireActivity())
+        showCameraErrorDialog()
+    }
+
+    /**
+     * Shows nothing once the fragment is detached or its view is gone, because the error can
+     * arrive late. While a dialog is still showing, a further error adds no second one.
+     */
+    private fun showCameraErrorDialog() {
+        val host = activity ?: return
+        if (binding == null) return
+        if (cameraErrorDialog?.isShowing == true) return
+
+        cameraErrorDialog = MaterialAlertDialogBuilder(host)
             .setTitle(R.string.error)
             .setMessage(R.string.camera_initiation_error)
             .setPositiveButton(android.R.string.ok, DialogOkListener(this, 4))
             .show()
     }
 
+    /**
+     * Dismissing does not count as pressing OK, so DialogOkListener is not called from here.
+     */
+    private fun dismissCameraErrorDialog() {
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
+    }
+
     override fun cameraClosed() {
         AppLog.d("cameraClosed: ")
     }
